The customer search screen runs both fuzzy queries, against the pending follow-ups and the contacts, on the main thread for every character typed. Typing a name quickly queues a query pair per keystroke, so the input can stutter and results for keywords the user has already moved past are still built and shown. The search should wait for a short pause in typing, run off the main thread, and show only the results for the latest keyword. Clearing the box and leaving the screen must never let an older search overwrite what the user sees.

Right now the text listener does all its work inline in afterTextChanged. For a non-empty keyword it clears the previous result lists, calls PendingCacheDB.getInstance().fuzzyQuery(keywords) and ContactDb.getInstance().fuzzyQuery(keywords), builds two new SearchAdapter instances, sets them on the two list views and then fixes up the visibility of the headers, the lines under them and the tip. All of this happens on the main thread, once per text change, so every keystroke pays for two local store queries before the next character can be drawn.

The cost is easy to see with an example. Typing "张三" fires two text changes: the first runs both queries for "张" and builds two adapters, and the second runs both queries again for "张三" and builds two more. Four queries and four adapters are produced, and the first pair exists only to be thrown away. With a larger contact store the first query pair can block input long enough that the second character arrives late. Nothing in the current code ever skips a keyword, however fast the user types.

What I want is the usual shape for type-ahead search: each text change cancels whatever search is waiting or running, remembers the new keyword, and schedules a single search after a short pause. The search runs off the main thread, and its results are shown only if its keyword is still the current one when it finishes. With the same "张三" input typed within the pause, the runnable scheduled for "张" is removed before it fires, and one background task runs both queries for "张三". If that gives 2 pending matches and 0 contact matches, the pending header and line become visible, the contact header and line go to GONE, and the tip is hidden, exactly as the visibility logic does today.

For the scheduling I use a Handler created on the main thread with a Runnable field and postDelayed, with the delay held in a constant of 300 ms. For the background work I use an AsyncTask subclass holding the query string and the two result lists. AsyncTask fits the rest of the code well: doInBackground runs the queries on a worker thread, onPostExecute runs on the main thread where the views may be touched, and cancel lets a superseded task be dropped. A bare Thread plus runOnUiThread would work too, but it would need hand-written cancellation and hand-written safe publication of the result lists. The alternative of making SearchAdapter a Filterable adapter would move the search into another class and change how that class is built everywhere it is used, which is far more than this screen needs.

Stale results are the main hazard once the work is asynchronous. Cancelling the task keeps onPostExecute from ever running, though a fuzzyQuery that is already running cannot be interrupted. Even so, onPostExecute checks two things before it touches the views: that the task is still the one stored in searchTask, and that its query still equals keywords. cancelSearch nulls searchTask as well as calling cancel(false), so a task that reached onPostExecute after a newer keystroke would fail the first check. The task also skips the contact query when it sees isCancelled() after the pending one, which saves half the work when the user keeps typing.

The emptied-box case needs care. Today, clearing the text calls searchContactList.clear(), searchPendingList.clear() and notifyDataSetChanged on both adapters directly. That only works because an earlier non-empty change has always produced lists and adapters first. With a delay in front of the search, a user can type one character and delete it before the first search ever runs, and then the lists and adapters are still null. The clearing path therefore moves into a clearResults helper that checks each list and adapter before using it, and then hides the headers, the lines and the tip exactly as before. It also sets keywords to null, so any search that somehow survives fails the equality check in onPostExecute and cannot bring results back into an empty box.

One behaviour I drop on purpose is clearing the previous result lists as soon as the keyword changes. Today that is harmless, because the new adapters are set a few lines later in the same call. With a pause in between, the old adapter would keep pointing at an emptied list, and a tap during the pause would reach searchPendingList.get(position) with a position from the old rows. That would throw an IndexOutOfBoundsException, or return the wrong customer if the list had been refilled. So the current results stay on screen, untouched, until the new ones arrive. The new showResults assigns searchPendingList and searchContactList and builds their adapters together on the main thread, which keeps the comment in the item click listeners true: the position indexes the list the adapter was built on.

The visibility logic moves from afterTextChanged into showResults without changes: the same tip text, the same VISIBLE and GONE assignments and the same order. showList(true,true) stays at the top of afterTextChanged, so both lists still expand on every keystroke, as the comment on flagContact and flagPending describes, and the header flags are left as they are.

Leaving the screen is the other lifecycle case. Every exit goes through finish, whether from the cancel button or from tapping a result, and after that the activity is destroyed. A task or delayed runnable that outlives it would try to set adapters on a dead window, and the runnable would keep the activity reachable until it fires. An onDestroy override calls cancelSearch before super.onDestroy(), which removes the pending runnable and drops the running task. I keep this out of finish itself, because finish only handles exits that start from this screen, while onDestroy also covers the system destroying the activity.

The comments need updating too. The file's header comment says each text change reruns both fuzzy queries and builds new adapters, which is no longer true. The comment beside the list view lookup in onCreate says the listener reads those views only when the text later changes. Now they are read when the text is cleared or when a delayed search delivers its results. The Chinese comment above the query keeps its meaning and gains a note about the pause and about old results staying on screen.

I still have to check whether PendingCacheDB and ContactDb are safe to call from a worker thread. They are probably thin wrappers over a shared SQLite database, which tolerates this, but if either keeps unsynchronised in-memory state, its fuzzyQuery would need its own locking. Only one SearchTask runs at a time from this screen, because execute() runs AsyncTasks one after another on a single serial executor, but other screens may use the same singletons at the same time.

Callers are not affected. InvoiceAddFragment and PendingFragment still start this activity with setClass, the CustomerFromInvoice extra is read the same way, and a tapped customer is still either returned under "_Customer" with RESULT_OK or opened in CustomerDetailActivity. The one difference a user sees is that results appear about 300 ms after typing stops instead of after every character, and the input no longer stalls while the queries run.

A test should pin down a few things. Two keystrokes inside the delay should produce a single search for the final keyword. A slow search for an older keyword that finishes after a newer one should not replace the newer results. Typing a character and deleting it before the delay ends should leave the headers invisible and the tip gone, without a NullPointerException. Tapping a row while a new search is pending should still return the customer shown in that row. And finishing the screen with a search pending should never call setAdapter afterwards.

The rotate animation built in getRotateAnimation, and the header toggles in onClick, have nothing to do with this work, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Searches customers by keyword in two local stores, pending follow-ups and contacts, and shows
- * the matches in two collapsible lists under header bars. Each text change reruns both fuzzy
- * queries and builds new adapters. Each header shows only when its list has matches, and a tip
+ * the matches in two collapsible lists under header bars. Each text change schedules both fuzzy
+ * queries to run off the main thread after a short pause in typing; only the queries for the
+ * latest keyword build new adapters. Each header shows only when its list has matches, and a tip
  * shows when neither list does. Tapping a result either returns the customer to the caller, when
  * the screen was launched with CustomerFromInvoice true, or opens the customer detail screen. Both
  * paths finish with a custom exit animation, and tapping a header toggles its list.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +43,10 @@
 	private ImageView imgContact, imgPending;// 箭头图标
 	private Animation anim;
 	private List<Customer> searchPendingList,searchContactList;
+	/**
+	 * The latest non-empty keyword, or null once the box is cleared. Only a search for this
+	 * keyword may show its results.
+	 */
 	private String keywords;
 	private EditText etkeywords;
 	private SearchAdapter pendingAdapter, contactAdapter;
@@ -63,6 +70,28 @@
 	 * detail screen.
 	 */
 	private boolean frominvoiceflag=false;
+	
+	/**
+	 * Pause after the last keystroke before the two queries run, so fast typing searches only once.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	/** Schedules the delayed search on the main thread. */
+	private final Handler searchHandler = new Handler();
+	
+	/** The search currently running, or null; results of any other task are ignored. */
+	private SearchTask searchTask;
+	
+	/** Starts the background search for the keyword current when the delay ends. */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (keywords != null) {
+				searchTask = new SearchTask(keywords);
+				searchTask.execute();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,62 +116,19 @@
 			public void afterTextChanged(Editable s) {
 				// Every text change expands both lists before the results are updated.
 				showList(true,true);
+				// A newer keyword supersedes any search that is still waiting or running.
+				cancelSearch();
 				// Clearing the text empties both result lists in place, refreshes the adapters,
 				// and hides the headers, lines and tip.
 				if (s.length() < 1) {
-					searchContactList.clear();
-					searchPendingList.clear();
-					pendingAdapter.notifyDataSetChanged();
-					contactAdapter.notifyDataSetChanged();
-					rlPending.setVisibility(View.INVISIBLE);
-					pedingline.setVisibility(View.INVISIBLE);
-					rlContact.setVisibility(View.INVISIBLE);
-					contactline.setVisibility(View.INVISIBLE);
-					tvtip.setVisibility(View.GONE);
+					keywords = null;
+					clearResults();
 				} else {
 					keywords = s.toString();
-					// 关键字变化后清空数据
-					if (searchContactList != null)
-						searchContactList.clear();
-					if (searchPendingList != null)
-						searchPendingList.clear();
-					// 查询联系人和待跟进上的这个关键字的客户
-					searchPendingList = PendingCacheDB.getInstance()
-							.fuzzyQuery(keywords);
-					searchContactList = ContactDb.getInstance()
-							.fuzzyQuery(keywords);
-					pendingAdapter = new SearchAdapter(ctx, searchPendingList);// 待跟进数据适配器
-					pendingAdapter.setKeywods(keywords);
-					searchPendingView.setAdapter(pendingAdapter);// 待跟进视图设置数据适配器
-					contactAdapter = new SearchAdapter(ctx, searchContactList);// 联系人数据适配器
-					contactAdapter.setKeywods(keywords);
-					searchContactView.setAdapter(contactAdapter);// 联系人视图设置数据适配器
-					pendingAdapter.notifyDataSetChanged();
-					contactAdapter.notifyDataSetChanged();//刷新适配器
+					// 查询联系人和待跟进上的这个关键字的客户: the queries run off the main thread once
+					// typing pauses, and the results already on screen stay until they arrive.
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     
-					// 如果没有搜到客户
-					if (searchPendingList.size()<=0&&searchContactList.size()<=0) {
-						tvtip.setText("未找到匹配的客户");
-						tvtip.setVisibility(View.VISIBLE);
-						
-					} 
-					// Example: 2 pending matches and 0 contact matches leave the pending header
-					// and line visible, the contact header and line gone, and the tip hidden.
-					if(searchPendingList.size()>0){//待跟进长度大于0的话
-						tvtip.setVisibility(View.GONE);
-						rlPending.setVisibility(View.VISIBLE);
-						pedingline.setVisibility(View.VISIBLE);
-					}else{
-						rlPending.setVisibility(View.GONE);
-						pedingline.setVisibility(View.GONE);
-					}if(searchContactList.size()>0){//联系人长度大于0
-						tvtip.setVisibility(View.GONE);
-						rlContact.setVisibility(View.VISIBLE);
-						contactline.setVisibility(View.VISIBLE);
-					}else{
-						contactline.setVisibility(View.GONE);
-						rlContact.setVisibility(View.GONE);
-					}
 				}
 			}
 		});
@@ -156,8 +142,8 @@
            	 frominvoiceflag=false;
             }
 	        }
-		// The views are looked up after the text listener is registered; that listener reads them
-		// only when the text later changes.
+		// The views are looked up after the text listener is registered; they are read only when
+		// the text is later cleared or a delayed search delivers its results.
 		searchPendingView=(ListView)findViewById(R.id.searchpendinglist);
 		searchContactView=(ListView)findViewById(R.id.searchcontactlist);
 		
@@ -216,6 +202,13 @@
 		// Every finish call, including the cancel button and result taps, plays the search exit
 		// animation.
 		overridePendingTransition(R.anim.search_activity_none_anim, R.anim.search_activity_hide);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops any waiting or running search so its results never reach a finished screen.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 
@@ -268,6 +261,109 @@
 		
 	}
 	
+	/**
+	 * Removes the scheduled search, if any, and cancels the running one so its results are ignored.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+	
+	/**
+	 * Empties both result lists in place, refreshes the adapters and hides the headers, lines and
+	 * tip. The lists and adapters may not exist yet if the box is cleared before any search ran.
+	 */
+	private void clearResults() {
+		if (searchContactList != null)
+			searchContactList.clear();
+		if (searchPendingList != null)
+			searchPendingList.clear();
+		if (pendingAdapter != null)
+			pendingAdapter.notifyDataSetChanged();
+		if (contactAdapter != null)
+			contactAdapter.notifyDataSetChanged();
+		rlPending.setVisibility(View.INVISIBLE);
+		pedingline.setVisibility(View.INVISIBLE);
+		rlContact.setVisibility(View.INVISIBLE);
+		contactline.setVisibility(View.INVISIBLE);
+		tvtip.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the matches for one keyword. The lists and their adapters are replaced together, so a
+	 * tapped position always indexes the list its row came from.
+	 */
+	private void showResults(String query, List<Customer> pending, List<Customer> contact) {
+		searchPendingList = pending;
+		searchContactList = contact;
+		pendingAdapter = new SearchAdapter(ctx, searchPendingList);// 待跟进数据适配器
+		pendingAdapter.setKeywods(query);
+		searchPendingView.setAdapter(pendingAdapter);// 待跟进视图设置数据适配器
+		contactAdapter = new SearchAdapter(ctx, searchContactList);// 联系人数据适配器
+		contactAdapter.setKeywods(query);
+		searchContactView.setAdapter(contactAdapter);// 联系人视图设置数据适配器
+		pendingAdapter.notifyDataSetChanged();
+		contactAdapter.notifyDataSetChanged();//刷新适配器
+		
+		// 如果没有搜到客户
+		if (searchPendingList.size()<=0&&searchContactList.size()<=0) {
+			tvtip.setText("未找到匹配的客户");
+			tvtip.setVisibility(View.VISIBLE);
+		}
+		// Example: 2 pending matches and 0 contact matches leave the pending header
+		// and line visible, the contact header and line gone, and the tip hidden.
+		if(searchPendingList.size()>0){//待跟进长度大于0的话
+			tvtip.setVisibility(View.GONE);
+			rlPending.setVisibility(View.VISIBLE);
+			pedingline.setVisibility(View.VISIBLE);
+		}else{
+			rlPending.setVisibility(View.GONE);
+			pedingline.setVisibility(View.GONE);
+		}if(searchContactList.size()>0){//联系人长度大于0
+			tvtip.setVisibility(View.GONE);
+			rlContact.setVisibility(View.VISIBLE);
+			contactline.setVisibility(View.VISIBLE);
+		}else{
+			contactline.setVisibility(View.GONE);
+			rlContact.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Runs both fuzzy queries for one keyword off the main thread and shows the matches only if
+	 * this task is still the current search and its keyword is still the one in the box.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, Void> {
+		private final String query;
+		private List<Customer> pendingResult, contactResult;
+		
+		SearchTask(String query) {
+			this.query = query;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			pendingResult = PendingCacheDB.getInstance().fuzzyQuery(query);
+			// A newer keyword makes the contact query pointless.
+			if (!isCancelled()) {
+				contactResult = ContactDb.getInstance().fuzzyQuery(query);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (searchTask != this || !query.equals(keywords)) {
+				return;
+			}
+			searchTask = null;
+			showResults(query, pendingResult, contactResult);
+		}
+	}
+	
 	private Animation getRotateAnimation() {
 		// A 180 degree turn about the view's center over 500 ms, slowing toward the end.
 		RotateAnimation animation = new RotateAnimation(0, 180,
